This fragment lists the users who liked a post, but it can only learn which post from the hosting activity's intent extras. The activity sometimes creates it in code and sometimes inflates it from a layout. Either way, the fragment cannot be told its post directly. It also cannot be pointed at a different post once it is on screen.

The fragment should accept the post id and list type when it is created, and should be able to switch to another post and reload while it is showing. Activities that only set the "id" and "type" extras must keep working exactly as they do today.

Today `requestData` reads two values straight from `getActivity().getIntent()`. `getIntExtra("type", 0)` picks the endpoint, and `getIntExtra("id", 0)` is put into the `/journals/{id}/likes` path. Nothing else can supply these values. The fragment has no way to carry its own parameters, so it only works inside an activity whose intent happens to use those two extra names. It is created in two ways: by `new FindDynamicJyListFragment()`, and by being looked up through `findFragmentById(R.id.dynamic_detail_fg_id)` after layout inflation. Neither way passes anything in. The layout-inflated instance can only be given arguments after it already exists.

I want the values resolved in a fixed order. A value set at runtime comes first. Next come the fragment's own arguments bundle. Last come the activity extras, exactly as today. Keeping the extras as the final fallback means every current host behaves the same. A host that calls the plain constructor or inflates the layout still gets `getIntExtra(key, 0)`, including the default of 0 when an extra is missing.

For arguments I am adding a static `newInstance(int id, int type)` that fills a `Bundle` under the same "id" and "type" keys. This is the usual Android way to hand parameters to a fragment, and the values survive the fragment being recreated. A `readIntParam` helper checks `args.containsKey(key)` before trusting the bundle. Without that check, a bundle that holds only one of the two keys would quietly give 0 for the other instead of falling back to the activity extra.

The runtime case needs a different tool. I considered having a public method mutate or replace the arguments bundle. I am not doing that, because `setArguments` on an added fragment can throw once its state is saved. The layout-inflated instance is exactly the one that most needs runtime switching. Instead, `showLikes(int id, int type)` stores the values in plain fields and sets a `mHasOverride` flag. `getJournalId` and `getListType` consult the flag first. The override is in memory only and does not survive recreation. That matches its purpose as a way to point an already-created instance somewhere else.

When `showLikes` is called, any request still in flight for the old post has to be dropped. Otherwise its response could arrive after the new request starts and fill the list with the wrong users. Requests are already sent with `.tag(this)`, so `OkGo.getInstance().cancelTag(this)` cancels exactly this fragment's calls. After that it goes through `emptyLayoutClick()`, which is the same path `initData` uses: `onRefresh()` and then `isVisableView(3)`. The reload therefore looks the same as the first load. `onRefresh` probably resets paging and the adapter contents in the base class; that still has to be checked.

`showLikes` may be called before the view exists. It is guarded on `getView() != null`, and in that case it only stores the values. `initView` later calls `initData`, and the override is picked up on the first request. That way no request runs against a `mRecyclerView` that is not yet set up.

`onItemClick` also writes an "id" extra, but that is the selected user's id for `UserCenterActivity`, not the post id. It stays untouched. The file header comment says the post comes from the activity's "id" extra and the endpoint from the "type" extra, and that is no longer the whole story, so I am rewriting it. The inline comment in `requestData` says type 0 is the default "when the extra is missing". It now needs to say that the default applies when none of the three sources supplies a type. The switch still sends a request only for type 0.

Some examples. Take an activity whose intent has id 42 and type 0. Today it requests `/journals/42/likes`, and it does exactly the same afterwards. Now take a fragment built with `newInstance(7, 0)` inside that same activity. Today the fragment would still request post 42, because extras are all it reads. With the new lines the bundle wins and it requests `/journals/7/likes`. If that screen then calls `showLikes(9, 0)`, the post-7 request is cancelled if it is still pending, and a fresh `/journals/9/likes` load starts. `showLikes(9, 3)` cancels and refreshes, but the switch has no case for type 3, so no new request is sent. That is the same "loads nothing" behaviour as before.

Tests should cover four cases. The first is a fragment with no arguments, which must still read the activity extras and default to 0. The second is a fragment from `newInstance`, which must prefer its own values over conflicting extras. The third is a bundle that holds only "id", which must take "type" from the extras. The fourth is `showLikes` called before and after the view exists, which must request the new id, and in the second case cancel the earlier call.

@@ -1,12 +1,14 @@
 /*
- * Lists the users who liked a post, chosen by the hosting activity's "id" extra, and opens a
- * user's center when a row is tapped. initView builds the adapter and then calls initData, which
- * goes through emptyLayoutClick to run onRefresh and then switch to view state 3. requestData
- * picks the endpoint from the "type" extra.
+ * Lists the users who liked a post and opens a user's center when a row is tapped. The post id
+ * and list type come from showLikes if it was called, else from the fragment's "id" and "type"
+ * arguments (see newInstance), else from the hosting activity's extras of the same names.
+ * initView builds the adapter and then calls initData, which goes through emptyLayoutClick to run
+ * onRefresh and then switch to view state 3. requestData picks the endpoint from the type.
  */
 package com.app.ui.fragment.find;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,26 @@
  */
 
 public class FindDynamicJyListFragment extends RecyclerViewBaseRefreshFragment<UserAddFxInfo> {
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    private boolean mHasOverride;
+    private int mOverrideId;
+    private int mOverrideType;
+
+    /**
+     * Creates a fragment bound to the given post id and list type, so it does not depend on the
+     * hosting activity's extras.
+     */
+    public static FindDynamicJyListFragment newInstance(int id, int type) {
+        FindDynamicJyListFragment fragment = new FindDynamicJyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_recycler_refresh_layout;
@@ -39,12 +61,12 @@
 
     @Override
     protected void requestData() {
-        // Only type 0, which is also the default when the extra is missing, sends a request; any
-        // other type loads nothing.
-        final int type = getActivity().getIntent().getIntExtra("type", 0);
+        // Only type 0, which is also the default when no override, argument or extra gives a type,
+        // sends a request; any other type loads nothing.
+        final int type = getListType();
         switch (type){
             case 0:
-                OkGo.<String>get("https://api.sample.example/journals/" + getActivity().getIntent().getIntExtra("id", 0) + "/likes")
+                OkGo.<String>get("https://api.sample.example/journals/" + getJournalId() + "/likes")
                         .tag(this)
                         .execute(new HttpResponeListener<List<UserAddFxInfo>>(new TypeToken<List<UserAddFxInfo>>() {
                         }, this));
@@ -56,6 +78,36 @@
     protected void emptyLayoutClick() {
         onRefresh();
         isVisableView(3);
+    }
+
+    /**
+     * Points this fragment at another post and reloads it if the view already exists; otherwise
+     * the values are used by the first load.
+     */
+    public void showLikes(int id, int type) {
+        mHasOverride = true;
+        mOverrideId = id;
+        mOverrideType = type;
+        if (getView() != null) {
+            OkGo.getInstance().cancelTag(this);
+            emptyLayoutClick();
+        }
+    }
+
+    private int getJournalId() {
+        return mHasOverride ? mOverrideId : readIntParam(ARG_ID);
+    }
+
+    private int getListType() {
+        return mHasOverride ? mOverrideType : readIntParam(ARG_TYPE);
+    }
+
+    private int readIntParam(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return getActivity().getIntent().getIntExtra(key, 0);
     }
 
     @Override
